A stroke's visibility is fixed when the stroke is built: it copies the hidden flag from its stroke data into a final field, and draw checks only that field. An app that wants to hide or show one stroke at runtime has no way to do it. Examples are hiding an outline until it is selected, or blinking a highlight. The only option is to rebuild the content from different data. Callers should be able to hide or show a stroke for later draws, then later return it to what the stroke data says. The data's own flag must stay readable as before.

Today the constructor copies `strokeData.hidden` into the public final field `hidden`. The first thing `draw` does is `if (hidden) return;`. That early return skips everything: the paint color is not set from `colorAnimation`, the color filter is not applied, and `super.draw` is never reached. Visibility is therefore settled once, from the data, and nothing in the class can change it afterwards. For a content object that lives as long as its layer, that is a real gap. Showing or hiding a single stroke is one of the most natural things to want at runtime, and the class already exposes other runtime knobs through `addValueCallback`.

The obvious way to fix it would be to drop `final` from `hidden` and let callers write to it. I don't want that. Callers read `stroke.hidden` today as "what the stroke data said", and making it writable would blur that meaning. It would also give no way to return to the data's value after the app has changed it. I also don't want to route this through `addValueCallback` with a new property key. That would mean inventing a constant in `PropertyKeys` and teaching the base class or the layer about it, and a plain on/off switch does not need the machinery of an animation.

My plan is to keep `hidden` exactly as it is, final and filled from the data, and add a private nullable `Boolean hiddenOverride`. Null means "follow the data". `TRUE` or `FALSE` means the app has decided. Three small public methods sit on top of it. `setHidden(boolean)` stores the override. `clearHiddenOverride()` sets it back to null. `isHidden()` returns the override when there is one and `hidden` otherwise. `draw` then checks `isHidden()` instead of the raw field. The comment above that check has to change too, because "the data decides" is no longer the whole story.

I'll add a short javadoc to the `hidden` field, saying it is the value read from the stroke data and that `isHidden()` decides whether drawing happens. Anyone reading the field should not mistake it for the live state. The new private field gets a javadoc of the same style as the one on `colorFilter`, saying what null means.

One real consequence needs stating. `setHidden` does not trigger a redraw. The class hands `this` to `addUpdateListener`, so the base class probably has a listener method that invalidates the drawable. I don't want to depend on its name or its exact behaviour for a non-animated change. The setter's javadoc will therefore say that the change applies from the next draw and that the caller must ask for a redraw.

Here is how the cases come out. Take data with `hidden = false`. Today `draw` always sets the paint color and calls `super.draw`. With the change, after `setHidden(true)` the call `isHidden()` returns true and `draw` returns before touching the paint. After `clearHiddenOverride()` it draws again, since `hiddenOverride` is null and `hidden` is false. Now take data with `hidden = true`. Today nothing is ever drawn. After `setHidden(false)` the color is computed from `getCurrentKeyframe()` and `getInterpolatedProgress()`, any color filter is applied, and the base class draws. Without any call to the new methods, `isHidden()` equals `hidden` in every case, so existing behaviour is unchanged.

Edge cases are few. Calling `setHidden` several times just replaces the stored value. Calling `clearHiddenOverride` when there is no override does nothing. Hiding does not unregister `colorAnimation` or the color-filter animation from the layer. They keep running and reporting changes, so a stroke shown again mid-animation picks up the current color rather than a stale one. That is what I want, because the color is recomputed on every draw anyway. `addValueCallback` is unaffected. A color callback or filter installed while the stroke is hidden takes effect as soon as it is shown.

Nothing else in the class needs to change. `getName`, the constructor and the callback handling keep their current behaviour. Existing callers compile unchanged. Code that builds strokes through the constructor and reads `getName`, `colorFilter` or `layer.animations` behaves as before, and the `hidden` field remains a public final boolean with the same value.

Tests should pin down four things. First, a stroke built with `hidden = false` and then given `setHidden(true)` reports `isHidden()` as true while `hidden` stays false. Second, a stroke built with `hidden = true` and given `setHidden(false)` reports false. Third, `clearHiddenOverride()` returns `isHidden()` to the data value in both directions. Fourth, drawing a stroke whose override hides it behaves like drawing a data-hidden stroke. The existing hidden-draw test already covers the data path, so an override-hidden variant sits naturally next to it.

I'll put `setHidden` and `clearHiddenOverride` after `addValueCallback`, since they are runtime controls like it. I'll put `isHidden` after `getName`, with the other simple accessors. Each gets a brief javadoc in the file's existing style.

@@ -27,6 +27,10 @@
 
     public final String shapeName;
 
+    /**
+     * The hidden flag read from the stroke data. Whether the stroke is actually drawn is decided
+     * by {@link #isHidden()}, which can be overridden at runtime with {@link #setHidden(boolean)}.
+     */
     public final boolean hidden;
 
     public final ColorAnimation colorAnimation;
@@ -36,6 +40,12 @@
      * passed for that key.
      */
     public ValueCallbackKeyframeAnimation colorFilter;
+
+    /**
+     * Null while the stroke follows {@link #hidden} from the stroke data; otherwise the visibility
+     * set through {@link #setHidden(boolean)}.
+     */
+    private Boolean hiddenOverride;
 
     public SolidStrokeContent(
             AnimatedDrawable drawable, BaseLayer parent, StrokeData strokeData) {
@@ -61,8 +71,9 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A hidden stroke draws nothing, not even the part the base class would draw.
-        if (hidden) {
+        // A hidden stroke draws nothing, not even the part the base class would draw. The stroke
+        // data decides this unless setHidden has overridden it.
+        if (isHidden()) {
             return;
         }
         ColorKeyframeAnimation colorKeyframes = (ColorKeyframeAnimation) colorAnimation;
@@ -103,8 +114,32 @@
         }
     }
 
+    /**
+     * Hides or shows this stroke from the next draw on, whatever the stroke data says. The
+     * drawable is not redrawn by this call, so the caller has to ask for a redraw.
+     */
+    public void setHidden(boolean hide) {
+        hiddenOverride = hide;
+    }
+
+    /**
+     * Drops any visibility set through {@link #setHidden(boolean)}, so the stroke follows
+     * {@link #hidden} from the stroke data again.
+     */
+    public void clearHiddenOverride() {
+        hiddenOverride = null;
+    }
+
     @Override
     public String getName() {
         return shapeName;
     }
+
+    /** Returns whether draw currently skips this stroke. */
+    public boolean isHidden() {
+        if (hiddenOverride != null) {
+            return hiddenOverride;
+        }
+        return hidden;
+    }
 }
